On Android, the stand-in HealthKit host fails every sample and statistics query with an "unsupported" error. A screen that only wants to show "no data" therefore has to treat that error as a special case in each place it queries. Let the code that creates the host choose, when constructing it, to have those queries succeed with an empty list. This must be opt-in: a host created as it is today keeps failing queries with the same error. Health data availability must still be reported as false, and authorization requests and opening the health app must still fail in either mode.

NoOpHealthStore implements IOSHealthKitApi for Android, and its policy is fixed. The header comment says that availability is false and that each callback method immediately fails with the error from unavailableError. The four query methods follow that rule literally: executeHKSampleQueryForCategorySamples, executeHKSampleQueryForQuantitySamples, executeHKSampleQueryForWorkouts and executeHKStatisticsCollectionQuery each pass Result.failure(unavailableError()) to their callback. The class has no constructor parameters, so whoever creates it cannot ask for anything else.

For a query, failing is only one of two reasonable answers. All four methods return a List<Any?>, and an empty list is already a valid reply from a health store that has nothing recorded. HealthKit itself behaves this way when read access is denied: the query returns no samples rather than revealing the refusal. Code that copes with that case on iOS can cope with the same reply on Android, whereas today it needs an extra error branch just for this host.

I add a constructor parameter, emptyQueryResults, with a default of false. The activity registers the host with NoOpHealthStore(), and that call has to keep compiling and keep getting the same failures, so the parameter must be optional and the new behaviour must not be the default. An empty list also hides the difference between "nothing recorded" and "not supported here", which is another reason to make the person creating the host ask for it. A second class implementing the same interface would also work, but it would repeat every method only to change four of them.

The option covers the queries and nothing else. An authorization request that reported success would claim a permission that does not exist, and openHealthApp returns a Boolean about an app being opened, so neither has a harmless empty answer. isHealthDataAvailable stays false as well, because callers that check it first should still be able to skip the rest. Turning the option on therefore changes what a query returns, not what the platform claims to support.

The decision belongs in one place, so I put it in a private helper, answerQuery, which takes the query callback and either succeeds with emptyList() or fails with unavailableError(). The four query methods then call only that helper. Passing the callback in keeps to the shape the methods already have, and it keeps the documented timing: the callback still runs once, synchronously, before the method returns. The existing error builder is reused as it is, so the code "unsupported", the message and the null details are identical in the default mode.

Take a call to executeHKSampleQueryForWorkouts with any SampleQuery. Under the present lines the callback receives a failure holding a PigeonError with code "unsupported" and message "HealthKit queries are unavailable on Android.". With NoOpHealthStore() it receives the same failure afterwards. With NoOpHealthStore(emptyQueryResults = true) it receives a success whose value is a list of size 0. A call to executeHKStatisticsCollectionQuery behaves the same way for any pair of timestamps, even a start later than the end, because the arguments remain ignored.

Three comments would become false and need to change along with the code. The header says every callback method fails, the class KDoc says every query fails, and the KDoc above isHealthDataAvailable says that authorization and query calls only fail. Each should describe the default and the exception, and the parameter needs its own description that states which calls it leaves alone. An empty Kotlin list should pass through the generated message codec like any other List, though it is probably worth checking that once from the Dart side.

Tests should construct the host both ways and run all four query methods in each mode, checking for the "unsupported" failure by default and an empty successful list with the option on. They should also assert, with the option on, that isHealthDataAvailable returns false and that requestAuthorization and openHealthApp still fail, since widening the option to those calls by accident is the likeliest later mistake. A check that each callback has already run exactly once when the method returns would pin down the timing that the header promises.

@@ -1,8 +1,9 @@
 /*
- * Answers every HealthKit bridge call without touching any health data. Availability is false, and
- * each callback method immediately fails with the error built by unavailableError. The callback
- * runs synchronously on the calling thread, before the method returns, and the query, unit and
- * interval arguments are ignored.
+ * Answers every HealthKit bridge call without touching any health data. Availability is false. By
+ * default each callback method immediately fails with the error built by unavailableError; with
+ * emptyQueryResults set, the four executeHK query methods succeed with an empty list instead. The
+ * callback runs synchronously on the calling thread, before the method returns, and the query,
+ * unit and interval arguments are ignored.
  */
 package app.widget
 
@@ -14,11 +15,20 @@
 import app.pigeon.PigeonError
 import app.pigeon.SampleQuery
 
-/** HealthKit host for Android: every query fails with an "unsupported" error. */
-class NoOpHealthStore : IOSHealthKitApi {
+/**
+ * HealthKit host for Android: every query fails with an "unsupported" error, unless
+ * [emptyQueryResults] is set.
+ *
+ * @param emptyQueryResults when true, the sample and statistics queries succeed with an empty
+ * list, as if nothing had been recorded. Authorization and [openHealthApp] calls still fail, and
+ * [isHealthDataAvailable] stays false.
+ */
+class NoOpHealthStore(
+    private val emptyQueryResults: Boolean = false,
+) : IOSHealthKitApi {
     /**
      * Callers that check this first can skip the authorization and query calls, which in this
-     * class only fail.
+     * class only fail or, for queries with [emptyQueryResults] set, return an empty list.
      */
     override fun isHealthDataAvailable(): Boolean = false
 
@@ -31,7 +41,7 @@
     }
 
     override fun executeHKSampleQueryForCategorySamples(query: SampleQuery, callback: (Result<List<Any?>>) -> Unit) {
-        callback(Result.failure(unavailableError()))
+        answerQuery(callback)
     }
 
     override fun executeHKSampleQueryForQuantitySamples(
@@ -39,11 +49,11 @@
         unit: IOSHKUnit,
         callback: (Result<List<Any?>>) -> Unit,
     ) {
-        callback(Result.failure(unavailableError()))
+        answerQuery(callback)
     }
 
     override fun executeHKSampleQueryForWorkouts(query: SampleQuery, callback: (Result<List<Any?>>) -> Unit) {
-        callback(Result.failure(unavailableError()))
+        answerQuery(callback)
     }
 
     override fun executeHKStatisticsCollectionQuery(
@@ -53,7 +63,7 @@
         endDateTimestamp: Long,
         callback: (Result<List<Any?>>) -> Unit,
     ) {
-        callback(Result.failure(unavailableError()))
+        answerQuery(callback)
     }
 
     override fun openHealthApp(callback: (Result<Boolean>) -> Unit) {
@@ -65,4 +75,16 @@
      */
     private fun unavailableError() =
         PigeonError("unsupported", "HealthKit queries are unavailable on Android.", null)
+
+    /**
+     * Answers one of the executeHK query calls: an empty list if [emptyQueryResults] is set, the
+     * "unsupported" error otherwise.
+     */
+    private fun answerQuery(callback: (Result<List<Any?>>) -> Unit) {
+        if (emptyQueryResults) {
+            callback(Result.success(emptyList()))
+        } else {
+            callback(Result.failure(unavailableError()))
+        }
+    }
 }
